The anonymous-subclass test only checks that each forwarded call has no managed type. It never checks the handler name, the instance or the argument, so a subclass call that carried the wrong handler or dropped its argument would still pass. Two callbacks are never exercised through a subclass at all: the animation state change and the gallery success call. The reference-keeping test also covers only plain wrapper instances, not subclasses. Subclass instances should be held to the same forwarding and reference guarantees as the wrappers, differing only in the missing managed type.

Today the subclass test creates eight anonymous subclasses inline and calls one method on each. It then asserts that exactly eight calls were recorded and that the first element of every recorded call, the managed type, is null. The handler name is used only as the assertion message. The instance and the argument are never looked at. So the test pins down one fact, that no type is recorded for subclass instances, and says nothing about whether those calls otherwise match what the plain wrappers send.

That gap matters because the named tests above it go to some trouble over argument identity. The CharSequence is passed through untouched, the image list is the same object, and booleans and ints arrive boxed. None of that is held for subclasses. Take the send-button subclass called with "text". Today the recorded call is expected to be null, the clicked handler name, the anonymous instance and "text", but only the leading null is compared. If the argument came through as null, or the instance recorded were some other object, the test would still pass. After the change the whole four-element list is compared through assertCalls, so either fault fails the test.

Coverage of the callbacks is also incomplete. ComposerAnimationStateListenerImplementor has two callbacks, and the subclass test only calls setSendButtonVisibility. GalleryInputDataSource_ListenerImplementor also has two, and only onError is called. onAnimationStateChanged and onSuccess are therefore never dispatched through a subclass. I'll call all ten callbacks, and the expected count goes from eight to ten. That is not a looser check. The count still has to match exactly, and the comment above it now has to say ten calls covering every callback of every wrapper, since "eight calls" would be false.

To compare instances, the anonymous objects can no longer be created and discarded in a single expression. I'll keep each in a local variable named for its role (option, send, composer, state, layout, expanded, source, output), then make the calls in the same order as before, with the two new ones placed next to their siblings. The arguments stay as they were where they already existed: "text", 0, true, AnimationStatus.SHOWN and a null gallery image. For the new calls I use AnimationStatus.HIDING, which the named composer test already uses, and a one-element list from the existing image helper.

I keep the per-call assertNull loop rather than replacing it with assertCalls alone. If a type ever does show up for a subclass, the loop fails first and its message names the handler, which says more than a comparison of two nested lists. assertCalls then checks everything else. It takes null as the expected managed type, and Arrays.asList with equals handles nulls, so no new helper is needed for the "no type" case. The expected values use the same literals as the named tests: "GetOnAnimationStateChanged_Lcom_intercom_composer_animation_AnimationStatus_Handler", "GetSetSendButtonVisibility_IHandler", "GetOnSuccess_Ljava_util_List_Handler" and so on. This keeps the subclass expectations visibly aligned with the direct ones.

One alternative the file suggests is to pull every handler name into a constant shared by both sets of tests. That would touch every named test for a purely cosmetic gain, and the repeated literals keep each assertion readable on its own. I leave the named tests alone.

Boxing is worth thinking through. setSendButtonVisibility (0) records an Integer 0, and the literal 0 among the varargs also boxes to Integer 0, so they are equal. animateSendButtonVisibility (true) records Boolean.TRUE, which matches the literal true in the same way. The single-image list is passed and expected as the same object, so list equality holds trivially. onGalleryOutputReceived (null) is expected as null. onInputOptionClicked, onInputExpanded and onError carry no argument and are expected with null in the fourth slot, the same as the named tests expect.

The second half of the gap is references. referencesLiveUntilCleared builds its list of eight plain wrappers inline in the for header. Subclass instances are a distinct runtime shape: the earlier test shows the runtime treats them differently enough to record no managed type. Nothing checks that monodroidAddReference and monodroidClearReferences behave the same for them. They probably inherit both methods unchanged, but that is exactly what the test should pin down rather than assume.

For that I'll add a static helper, peers, that returns one plain instance of each wrapper followed by one anonymous subclass of each, in the same order. The loop header becomes a plain for over peers (). Every peer gets the same treatment as before: clear, add an otherwise unreachable object, check it survives the collection requests, clear again, check it is collected. A separate helper is nicer than a sixteen-entry inline list in the loop header, and the order makes a failing peer easy to place. The javadoc on the test says "for every wrapper", so it needs to say it covers each wrapper and an anonymous subclass of each.

The collection check itself is unchanged. It requests garbage collection up to ten times and stops once the weak reference clears. With sixteen peers instead of eight, the worst case doubles the number of requests. Each successful peer still stops early once its object is released, so in practice only the "still alive" half of each iteration runs all ten requests. That half already ran for the plain wrappers, so the added cost is bounded and predictable. The anonymous subclasses in peers have no captured state, because peers is static, so no enclosing test instance is kept alive through them. That would not affect the weak reference anyway, since the reference object is independent.

The file header comment describes what the separate tests check, so it has to change too. It should say that anonymous subclasses reach the receiver without a managed type but with the same handler, instance and argument, and that the reference guarantee holds for plain wrappers and subclasses alike. Likewise the subclass test's own javadoc currently says only that subclasses dispatch but without a type. It should now say that apart from the type each call matches what the wrapper records.

Nothing else moves. assertCalls, the receiver installed in receive, the image helper and the eight named tests stay as they are. No new imports are required: IGCUserPeer, GalleryImage, AnimationStatus, Arrays and List are all imported already. What the tests should pin down after this is that every callback of every wrapper, reached through an anonymous subclass, records exactly null, the expected handler name, that very instance and the argument as passed. It should also pin down that each such subclass keeps an added reference alive until cleared.

@@ -3,8 +3,9 @@
  * expected managed type, handler name, instance and argument. A receiver installed before every
  * test records each call as a four-element list, and assertCalls compares those lists in order
  * against expected values given four at a time. Separate tests check that anonymous subclasses
- * reach the receiver without a managed type, and that references added to a peer stay reachable
- * until the peer clears them.
+ * reach the receiver without a managed type but with the same handler, instance and argument, and
+ * that references added to a peer, plain wrapper or anonymous subclass, stay reachable until the
+ * peer clears them.
  */
 package mono;
 
@@ -157,36 +158,57 @@
 
 	/**
 	 * Anonymous subclasses still dispatch to the receiver, but the test expects a null managed
-	 * type for each, meaning no type was recorded for those instances.
+	 * type for each, meaning no type was recorded for those instances. Apart from that, each call
+	 * must carry the same handler, the subclass instance itself and the argument as passed.
 	 */
 	@Test
 	public void subclassInstancesAreNotActivated ()
 	{
-		new InputOptionClickListenerImplementor () {}.onInputOptionClicked ();
-		new OnSendButtonClickedListenerImplementor () {}.onSendButtonClicked ("text");
-		new ComposerAnimationStateListenerImplementor () {}.setSendButtonVisibility (0);
-		new OnSendButtonStateChangedListenerImplementor () {}.animateSendButtonVisibility (true);
-		new EditTextLayoutAnimatorListenerImplementor () {}.onEditTextLayoutAnimationEnd (AnimationStatus.SHOWN);
-		new GalleryInputExpandedListenerImplementor () {}.onInputExpanded ();
-		new GalleryInputDataSource_ListenerImplementor () {}.onError ();
-		new GalleryOutputListenerImplementor () {}.onGalleryOutputReceived (null);
-		// Eight calls show every wrapper still forwarded; the handler name is the failure message,
-		// so a failing assertion names the wrapper method.
-		assertEquals (8, calls.size ());
+		InputOptionClickListenerImplementor option = new InputOptionClickListenerImplementor () {};
+		OnSendButtonClickedListenerImplementor send = new OnSendButtonClickedListenerImplementor () {};
+		ComposerAnimationStateListenerImplementor composer = new ComposerAnimationStateListenerImplementor () {};
+		OnSendButtonStateChangedListenerImplementor state = new OnSendButtonStateChangedListenerImplementor () {};
+		EditTextLayoutAnimatorListenerImplementor layout = new EditTextLayoutAnimatorListenerImplementor () {};
+		GalleryInputExpandedListenerImplementor expanded = new GalleryInputExpandedListenerImplementor () {};
+		GalleryInputDataSource_ListenerImplementor source = new GalleryInputDataSource_ListenerImplementor () {};
+		GalleryOutputListenerImplementor output = new GalleryOutputListenerImplementor () {};
+		List<GalleryImage> images = Arrays.asList (image ("cat.png"));
+		option.onInputOptionClicked ();
+		send.onSendButtonClicked ("text");
+		composer.onAnimationStateChanged (AnimationStatus.HIDING);
+		composer.setSendButtonVisibility (0);
+		state.animateSendButtonVisibility (true);
+		layout.onEditTextLayoutAnimationEnd (AnimationStatus.SHOWN);
+		expanded.onInputExpanded ();
+		source.onSuccess (images);
+		source.onError ();
+		output.onGalleryOutputReceived (null);
+		// Ten calls show every callback of every wrapper still forwarded; the handler name is the
+		// failure message, so a failing assertion names the wrapper method.
+		assertEquals (10, calls.size ());
 		for (List<Object> call : calls)
 			assertNull (call.get (1).toString (), call.get (0));
-	}
-
-	/**
-	 * For every wrapper, a reference added to the peer must keep an otherwise unreachable object
-	 * alive, and clearing must release it.
+		// Apart from the missing type, each call matches what the wrapper itself records.
+		assertCalls (null, "GetOnInputOptionClickedHandler", option, null,
+			null, "GetOnSendButtonClicked_Ljava_lang_CharSequence_Handler", send, "text",
+			null, "GetOnAnimationStateChanged_Lcom_intercom_composer_animation_AnimationStatus_Handler", composer, AnimationStatus.HIDING,
+			null, "GetSetSendButtonVisibility_IHandler", composer, 0,
+			null, "GetAnimateSendButtonVisibility_ZHandler", state, true,
+			null, "GetOnEditTextLayoutAnimationEnd_Lcom_intercom_composer_animation_AnimationStatus_Handler", layout, AnimationStatus.SHOWN,
+			null, "GetOnInputExpandedHandler", expanded, null,
+			null, "GetOnSuccess_Ljava_util_List_Handler", source, images,
+			null, "GetOnErrorHandler", source, null,
+			null, "GetOnGalleryOutputReceived_Lcom_intercom_input_gallery_GalleryImage_Handler", output, null);
+	}
+
+	/**
+	 * For every wrapper and an anonymous subclass of each, a reference added to the peer must keep
+	 * an otherwise unreachable object alive, and clearing must release it.
 	 */
 	@Test
 	public void referencesLiveUntilCleared ()
 	{
-		for (IGCUserPeer peer : Arrays.<IGCUserPeer>asList (new InputOptionClickListenerImplementor (), new OnSendButtonClickedListenerImplementor (),
-				new ComposerAnimationStateListenerImplementor (), new OnSendButtonStateChangedListenerImplementor (), new EditTextLayoutAnimatorListenerImplementor (),
-				new GalleryInputExpandedListenerImplementor (), new GalleryInputDataSource_ListenerImplementor (), new GalleryOutputListenerImplementor ())) {
+		for (IGCUserPeer peer : peers ()) {
 			// Clears first so nothing added earlier affects the check.
 			peer.monodroidClearReferences ();
 			Object reference = new Object ();
@@ -201,6 +223,20 @@
 	}
 
 	/**
+	 * One instance of each wrapper followed by an anonymous subclass of each, in the same order,
+	 * so a check run over the list covers both kinds of instance.
+	 */
+	static List<IGCUserPeer> peers ()
+	{
+		return Arrays.<IGCUserPeer>asList (new InputOptionClickListenerImplementor (), new OnSendButtonClickedListenerImplementor (),
+			new ComposerAnimationStateListenerImplementor (), new OnSendButtonStateChangedListenerImplementor (), new EditTextLayoutAnimatorListenerImplementor (),
+			new GalleryInputExpandedListenerImplementor (), new GalleryInputDataSource_ListenerImplementor (), new GalleryOutputListenerImplementor (),
+			new InputOptionClickListenerImplementor () {}, new OnSendButtonClickedListenerImplementor () {},
+			new ComposerAnimationStateListenerImplementor () {}, new OnSendButtonStateChangedListenerImplementor () {}, new EditTextLayoutAnimatorListenerImplementor () {},
+			new GalleryInputExpandedListenerImplementor () {}, new GalleryInputDataSource_ListenerImplementor () {}, new GalleryOutputListenerImplementor () {});
+	}
+
+	/**
 	 * Requests collection up to ten times, stopping as soon as the weak reference is cleared;
 	 * since System.gc is only a request, false means the object was still present after ten tries.
 	 */
